Hiding or showing the month grid with the toggle arrow is not remembered. When the screen rotates, or another configuration change happens, the calendar rebuilds its layout from scratch and the grid snaps back to however the layout starts out, along with its arrow icon. The shown month and the pending scroll target survive the same rebuild, so the grid choice is the only part of the user's setup that is lost. The grid should keep the state the user last chose, including when the fragment itself is recreated. If the user has never touched the toggle, the layout's own default should still apply.

Right now the toggle's click listener reads the current visibility of linearLayoutCalendarGrid. It flips it between VISIBLE and GONE and swaps the arrow between ic_navigate_down and ic_navigate_up. That state is held only by the views. onConfigurationChanged calls removeAllViewsInLayout and inflates fragment_calendar into the old root again, so the new grid and toggle button start with whatever the XML gives them. setupCalendarViews then runs and only sets a click listener on the new toggle. Nothing puts back the user's last choice, even though the same rebuild keeps the shown month and pendingDay because they live in fields.

So the choice has to live in a field too, and setupCalendarViews has to apply it on every run. That method already runs on creation, on resume, on date change and after the configuration rebuild, so it is the one place that covers every path that produces fresh views. I use a nullable Boolean, gridShown. I do not know for certain what visibility the layout starts with, and I do not want to impose one. Null means the user has never tapped the toggle, and applying it then does nothing, so the layout's default stands exactly as today.

The toggle listener sets the field and then applies it, so the visibility logic lives in one place. The new value is "the grid is currently GONE": a tap on a hidden grid shows it, and a tap in any other state hides it. That keeps the present rule that anything other than GONE counts as shown, and the existing comment above the listener stays accurate. A small helper, applyGridVisibility, looks the grid and toggle up in the current rootView and sets visibility and icon from the field. Looking them up each time matters, because after a configuration change rootView holds a newly inflated copy, and views captured earlier would belong to the discarded tree.

I also considered reading the old view's visibility just before removeAllViewsInLayout in onConfigurationChanged and applying it afterwards. That fixes rotation only. A field is also easy to write into the instance state bundle, so the choice survives when the system destroys and recreates the fragment as well. I add onSaveInstanceState to store the value under a private key only when it is non-null. onCreateView restores it when the key is present, right after inflating and before setupCalendarViews runs, so the first setup already applies it.

For an example, take a user who hides the grid and rotates the device. Today the click sets the grid to GONE with ic_navigate_up. The rotation inflates a fresh layout, and the grid comes back in its XML state with the XML icon. With the change, the click stores false in gridShown. After inflating, setupCalendarViews calls applyGridVisibility, which sets GONE and ic_navigate_up on the new views. A user who never taps the toggle and rotates sees no difference: gridShown stays null and the helper returns at once.

Edge cases: onResume calls setupCalendarViews on views that already carry the right state, and applying again is harmless. The restore in onCreateView uses containsKey, so a bundle saved before any tap leaves the field null instead of defaulting to false. setupCalendarViews swallows exceptions, so a lookup failure in the helper would be silent just like the code around it. No month, loader or scroll behaviour changes, and callers that create the fragment through newInstance are unaffected.

A test should pin down three things. After one toggle tap and a configuration rebuild, the grid keeps the tapped visibility and matching icon. After saving and recreating the fragment from that bundle, the same holds. With no tap at all, the grid's visibility after a rebuild equals the layout default.

The affected places are the new field and key constant, the restore step in onCreateView, the new onSaveInstanceState override, the toggle section of setupCalendarViews, which now records and applies the choice, and the helper placed next to scrollToDay.

@@ -106,6 +106,15 @@
      */
     private boolean hasShownMonth = false;
 
+    /**
+     * Whether the month grid was last shown (true) or hidden (false) with the toggle; null until
+     * the user taps it, so the layout's own default stands. Applied on every setup so a rebuilt
+     * layout keeps the user's choice.
+     */
+    private Boolean gridShown = null;
+
+    private static final String STATE_GRID_SHOWN = "calendar_grid_shown";
+
     public static CalendarMonthFragment newInstance() {
         return new CalendarMonthFragment();
     }
@@ -120,6 +129,11 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
+
+        // restore the grid choice when the fragment is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_SHOWN)) {
+            gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN);
+        }
 
         // listen state of search box & show ads
         ((MainActivity2) getContext()).setSearchBoxStateInterface(
@@ -191,6 +205,15 @@
     public void onDestroy() {
         ads.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the grid choice when the fragment itself is recreated
+        if (gridShown != null) {
+            outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+        }
     }
 
     // endregion
@@ -392,6 +415,8 @@
             //endregion
 
             ImageButton imageButtonToggle = rootView.findViewById(R.id.imageButtonToggle);
+            // put back the grid state the user last chose, if any
+            applyGridVisibility();
             // Anything other than GONE counts as shown, so a tap in that state hides the grid; the
             // arrow icon is swapped to match.
             imageButtonToggle.setOnClickListener(new View.OnClickListener() {
@@ -400,15 +425,10 @@
                     //region Show Calendar Grid
                     LinearLayout linearLayoutCalendarGrid =
                             rootView.findViewById(R.id.linearLayoutCalendarGrid);
-                    ImageButton imageButtonToggle = rootView.findViewById(R.id.imageButtonToggle);
-
-                    if (linearLayoutCalendarGrid.getVisibility() == View.GONE) {
-                        linearLayoutCalendarGrid.setVisibility(View.VISIBLE);
-                        imageButtonToggle.setImageResource(R.drawable.ic_navigate_down);
-                    } else {
-                        linearLayoutCalendarGrid.setVisibility(View.GONE);
-                        imageButtonToggle.setImageResource(R.drawable.ic_navigate_up);
-                    }
+
+                    // remember the choice so rebuilt views show the grid the same way
+                    gridShown = linearLayoutCalendarGrid.getVisibility() == View.GONE;
+                    applyGridVisibility();
                     //endregion
 
                     new GTracker((App) getActivity().getApplicationContext()).trackCalendarSeek("GRID TOGGLE");
@@ -794,6 +814,24 @@
 
     //endregion
 
+    /**
+     * Applies the remembered grid choice to the current rootView and swaps the toggle arrow to
+     * match. Does nothing while no choice has been made, leaving the layout's default.
+     */
+    private void applyGridVisibility() {
+        if (gridShown == null) return;
+        LinearLayout linearLayoutCalendarGrid =
+                rootView.findViewById(R.id.linearLayoutCalendarGrid);
+        ImageButton imageButtonToggle = rootView.findViewById(R.id.imageButtonToggle);
+        if (gridShown) {
+            linearLayoutCalendarGrid.setVisibility(View.VISIBLE);
+            imageButtonToggle.setImageResource(R.drawable.ic_navigate_down);
+        } else {
+            linearLayoutCalendarGrid.setVisibility(View.GONE);
+            imageButtonToggle.setImageResource(R.drawable.ic_navigate_up);
+        }
+    }
+
     private void scrollToDay(final int position, Boolean blink) {
         // Negative positions, such as a day value of 0 turned into -1, are ignored.
         if(position > -1) {
